The swipe-to-delete test for the world clock adds a single city and only counts what is left, so it would still pass if Delete removed the local time and kept the city. Cover deletion with two cities, proving that only the swiped city goes.

The delete test adds London, swipes the row at child index 1, taps `cl_delete`, waits for `itemCount == 1` and then asserts that `savedNames` has size 1. Both checks are pure counts. With one city beside the local time, one entry remains whichever row is removed, so the test cannot tell a correct deletion from one that hits the wrong position.

Suppose Delete removes index 0 instead of the swiped row. Today the list goes from local time and London to London alone; the count is 1, the saved size is 1, and the test passes. With London and Tokyo added, the same fault leaves London and Tokyo. Filtering the saved names to those two cities then gives both of them, where only Tokyo is expected, so the new case fails. If the last row were removed instead, the filter would give only London, which fails too. A correct deletion gives exactly Tokyo.

I keep the single-city case with its size check, because emptying the list down to the local time is worth covering in its own right. Both cases need the same gesture, so the swipe moves into a shared `deleteFirstCity`. Its wait can no longer be for a fixed 1, so it records the item count before the swipe and waits for one less: 2 to 1 with one city, 3 to 2 with two. The new case gets its own class, since each of these jobs runs from the start and app singletons probably outlive a single test method.

Dropping the first saved name and comparing the rest would be weaker here: London and Tokyo without the local time would also reduce to Tokyo. Filtering by city name avoids that. It does assume that the local time entry is not itself named London, which probably holds but should be checked on a machine set to that time zone.

@@ -92,7 +92,30 @@
     fun swipedCityIsDeleted() {
         val (watch, clock) = openWorldClock()
         addCity(clock, "London")
-        val list = clock.requireViewById<RecyclerView>(R.id.recyclerView)
+        deleteFirstCity(clock)
+
+        assertEquals(1, savedNames(clock, watch).size)
+    }
+}
+
+/** Job, from the start: of two cities the swiped one alone is deleted; Save still sends the watch the other. */
+@RunWith(RobolectricTestRunner::class)
+class WorldClockDeleteOneOfTwoTest {
+    @Test
+    fun otherCityIsKept() {
+        val (watch, clock) = openWorldClock()
+        addCity(clock, "London")
+        addCity(clock, "Tokyo")
+        deleteFirstCity(clock)
+
+        assertEquals(listOf("Tokyo"), savedNames(clock, watch).filter { it in setOf("London", "Tokyo") }) // London gone, not another row
+    }
+}
+
+/** Swipes the first city's row, the one below the local time, to the left and taps its Delete; returns once the list is a row shorter. */
+private fun deleteFirstCity(clock: WorldClockActivity) =
+    clock.requireViewById<RecyclerView>(R.id.recyclerView).let { list ->
+        val count = list.adapter!!.itemCount
         val row = list.getChildAt(1)
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
@@ -104,8 +127,5 @@
         }
         ShadowLooper.idleMainLooper()
         StartRunner.tap(row.requireViewById<View>(R.id.cl_delete))
-        StartRunner.await { list.adapter!!.itemCount == 1 }
-
-        assertEquals(1, savedNames(clock, watch).size)
+        StartRunner.await { list.adapter!!.itemCount == count - 1 }
     }
-}
